The members test only checks that expected texts show up somewhere. It would still pass if the app made Bob both a member and an invitee, if it listed Dan twice, if it offered Dan, who is already invited, on the add screen, or if it logged the invitation twice or also logged Eve as added. The header promises that Bob becomes a member and Eve an invitee, but nothing checks the "and not the other" half. The test should catch duplicate rows, wrong roles and repeated or wrong events, while keeping every check it already makes.

The test builds a group from Ann's side through a createGroup task, makes Bob an accepted friend, and puts Dan and Eve in a fake phone book. It then walks the members screen, the add screen and the events screen. Every assertion goes through AppDriver.shows, which by its use here takes a view and a list of texts and waits until each text appears under that view. That is a presence check and nothing more. A text that appears twice, or a text that should be missing but is there, passes unnoticed.

This matters most on the members screen. The header says that picking Bob and Eve must make Bob a member and Eve an invitee invited by me. The test checks that Eve appears with "invited by" and my name, and that Bob's name appears after switching back to page 0. Both pages of the pager belong to one ViewPager, and shows is called on the whole pager. If the save wrongly put Bob into both the member list and the invitee list, both checks would still pass. If Eve were also turned into a member, they would pass too.

The add screen has the same gap. The comment above the phone book call says Dan starts as an invitee, "which leaves her to be picked" about Eve. That implies the add list should not offer Dan again, yet the test only checks that Bob and Eve are offered. A regression that lists Dan as pickable would go unseen.

The events screen is checked for three sentences. A bug that logs the invitation twice, or that writes "added" for Eve's number on top of "invited", leaves the check green.

What I want is a way to count. I prefer a small private helper in this class, named count, that takes a view and a text. It walks the view tree through ViewGroup.getChildCount and getChildAt, and counts the TextViews whose text contains the given string. I use "contains" rather than equality because the events rows may well hold the sentence inside a longer text. AppDriver.shows already seems to succeed on those sentences, so matching by substring keeps the new checks at least as forgiving about layout as the old ones. Only the count gets stricter. This needs the android.view.ViewGroup and android.widget.TextView imports, both from the Android SDK that the file already builds on, plus a static import of JUnit's assertEquals, since JUnit is already in use.

I considered adding absence and uniqueness helpers to AppDriver instead. But AppDriver is shared, and I should not define or change what this file calls from elsewhere. A helper local to this test keeps the change to the one file. I also considered reading the group's members and invitees straight from the database through AppDriver.value. That would mean guessing paths under the chat that this file never names. The screens are what the test is about, and counting on them pins the behaviour the user sees.

An important detail is that the pager has two pages. With the default offscreen limit, both pages stay attached and laid out, which is also why shows(pages, ...) works no matter which page is current. Counting over the whole pager therefore counts each row once across both pages. After the save I expect each of these to appear exactly once: Bob's name, "Eve Phone", "Dan Phone", the "invited by" string with my name, and the same string with Ann's name. Take the bad case where Bob is made both a member and an invitee. Today shows(pages, bobName) finds him and passes. With the new lines, count(pages, bobName) is 2 and assertEquals(1, ...) fails. If Eve were added as a member as well, "Eve Phone" would count 2. If the save rewrote Dan's inviter to me, the "invited by" count for me would be 2 and the one for Ann would be 0. The Dan-by-Ann check also sharpens an earlier one: Dan must still be shown as invited by Ann after my additions.

On the add screen, I check the count right after shows(contacts, bobName, "Eve Phone") has waited for the list. Dan and Eve come from the same phone book, so once Eve's row is there, Dan's row would be there too if the app offered him. The expected count of "Dan Phone" under the recycler view is 0. Today a list showing Bob, Dan and Eve passes. With the new check it fails with expected 0, actual 1.

On the events screen I keep the existing shows call so the wait stays. After it I add exact-once counts for the creation, the addition of Bob and the invitation of Eve's number. I also require zero rows containing my name followed by " added Eve Phone" or " added +12015550102". For example, if the feed held "added +12015550102" next to "invited +12015550102", today's test passes. The new one fails on the zero check.

Edge cases: the counts use contains, so a name that is a substring of another shown name would inflate a count. The names come from users created with distinct facebook ids, plus fixed phone-book names, so this is unlikely here. The events wait guarantees the three sentences are laid out before counting. The list is short, so the RecyclerView in Robolectric probably binds every row. The count on the add screen runs only after the existing wait, so it is not racing an empty list.

No existing check is dropped or loosened. Every shows call, runUntil wait and menu click stays where it is. Besides the new assertions, the header comment and the class javadoc change to say what is now pinned: the add screen does not offer anyone already invited, each member and invitee row appears once in its role, and each event is told once.

@@ -4,7 +4,8 @@
  * accepted friend, and a fake phone book holds Dan and Eve. The members screen lists members on
  * page 0 and invitees on page 1. Picking Bob and Eve on the add screen must make Bob a member and
  * Eve an invitee invited by me, and the group's events screen must tell of the creation, the
- * addition and the invitation.
+ * addition and the invitation. The add screen must not offer Dan, who is already invited; each
+ * member and invitee must be listed once, in one role only, and each event must be told once.
  */
 package co.welnevo.nelson.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co.welnevo.nelson.AppDriver;
 import co.welnevo.nelson.R;
@@ -28,10 +31,13 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * A group's members and its invitees (named from the phone book, with who
  * invited them); adding a contact and a phone-book pick makes one a member and the other an
- * invitee; the group's activity feed tells of both.
+ * invitee, never both; the add screen offers nobody already invited; the group's activity feed
+ * tells of both, once each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
@@ -80,6 +86,9 @@
         final AddChatMembersActivity add = AppDriver.follow(AddChatMembersActivity.class);
         View contacts = add.findViewById(R.id.recycler_view);
         AppDriver.shows(contacts, bobName, "Eve Phone");
+        // Dan comes from the same phone book as Eve, so with Eve listed Dan would be too; as he
+        // is already an invitee he must not be offered again.
+        assertEquals(0, count(contacts, "Dan Phone"));
         // row climbs from the name to its whole list row, and the click goes to the row.
         AppDriver.row(AppDriver.textView(contacts, bobName)).performClick();
         AppDriver.row(AppDriver.textView(contacts, "Eve Phone")).performClick();
@@ -95,6 +104,13 @@
         AppDriver.shows(pages, "Eve Phone", members.getString(R.string.invited_by_n, myName));
         pages.setCurrentItem(0);
         AppDriver.shows(pages, bobName);
+        // With two pages the pager keeps both laid out, so every row counts once across them:
+        // Bob only as a member, Eve and Dan only as invitees, each with their own inviter.
+        assertEquals(1, count(pages, bobName));
+        assertEquals(1, count(pages, "Eve Phone"));
+        assertEquals(1, count(pages, "Dan Phone"));
+        assertEquals(1, count(pages, members.getString(R.string.invited_by_n, myName)));
+        assertEquals(1, count(pages, members.getString(R.string.invited_by_n, annName)));
 
         Intent activity = new Intent(RuntimeEnvironment.getApplication(), ChatEventsActivity.class)
                 .putExtra("chat_id", chat);
@@ -103,5 +119,29 @@
         // The invitation names Eve's number, since she is a phone-book entry and not a user.
         AppDriver.shows(events, annName + " created the group Crew", myName + " added " + bobName,
                 myName + " invited +12015550102");
+        // Each event is told once, and Eve is only invited, never added as a member.
+        assertEquals(1, count(events, annName + " created the group Crew"));
+        assertEquals(1, count(events, myName + " added " + bobName));
+        assertEquals(1, count(events, myName + " invited +12015550102"));
+        assertEquals(0, count(events, myName + " added Eve Phone"));
+        assertEquals(0, count(events, myName + " added +12015550102"));
+    }
+
+    /**
+     * Counts the texts under a view that contain the given text, so that a test can pin a row
+     * or an event down to appearing once, or not at all.
+     */
+    private static int count(View view, String text) {
+        int found = 0;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            found++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 }
